When someone changes the skill, province or search on the outside worker screen while earlier pages are still loading, the replies to the old choice still reach the view. Each one makes the list do a full round of work for data nobody wants, and a late one can land among the new results or raise the first-page error over them. Once page 1 of the worker list or the record list is asked for again, outstanding replies for that list should cost the view nothing: no data, error or loading-state calls. Ordinary paging must behave as it does now.

getMaster and getRecord are the calls that run most here, because they fetch page after page of a list and run again from the start when a filter changes. Each reply ends in several view calls: the save method with the page number and data, then setLoadMore and setFinally, or on failure setErrorData for page 1 and setFinally. None of these callbacks asks whether the list they were requested for is still the one wanted, so every reply in flight gets the full treatment.

That work is wasted when the filters have moved on. Suppose pages 1 and 2 for skillId "5" have arrived, page 3 is in flight, and the user picks skillId "7", which asks for page 1. When the old page 3 arrives, the present code calls saveMasterData(3, data), setLoadMore and setFinally. The view probably binds those rows on the main thread, only for the new page 1 to replace them. If the replies come in the other order, the old rows may be added to the new list, since the view receives only pageNum and data and has no skill or province to check against.

The presenter is the right place to decide this, because it sees every request start. Page 1 is already treated as the beginning of a list: isFail reports an error only when pageNum == 1. I use the same test to mark a new load. A counter goes up when page 1 is asked for, each request remembers the value it started under, and a callback whose remembered value no longer matches leaves the view alone. In the example, the old page 3 carries 1 while the counter stands at 2, so nothing reaches the view; the new page 1 carries 2 and is delivered as before.

Cancelling the previous request through mRequest looks tempting but does not fit. The field is overwritten by each call, so it only ever holds the latest request, which may belong to the other list or be a page that is still wanted. Treating every newer request as a replacement would be wrong too: page 3 does not make page 2 obsolete. The limit of my approach is that the old reply is still downloaded, and probably parsed before doWork is called; what is saved is the work in the view, not the traffic.

Workers and records need separate counters. Both lists report through the same view, and reloading one says nothing about the other, so a single counter would let a record refresh discard a worker page that is still needed.

All three callbacks need the check, not just doWork. A failed old page 1 would otherwise still call setErrorData(1) while the new list loads, and an old setFinally would probably end the loading state too early. Skipping these is safe because the newer page 1 request makes its own closing calls. I keep super.onFinally and super.isFail running in every case, since the listener base class probably does its own cleanup there.

One outcome does change for a plain double refresh. If page 1 is requested twice and the first reply comes while the second is pending, that first reply is dropped; if the second then fails, the user sees the error rather than the older rows. I think that is right, because the latest request should decide what is on screen. The counters are plain ints, which relies on callbacks arriving on the same thread as the calls; they already touch the view directly, so that is very likely, but worth confirming. ExternalMasterActivity creates the presenter with no arguments and implements the view interface, and neither that constructor nor any method signature changes.

A test with a fake view and replies released by hand should pin this down. With page 3 held back and page 1 requested again, releasing page 3 as a success or as a failure should produce no view calls, and the new page 1 should then produce the usual ones. Pages 1, 2 and 3 requested in order should all be delivered even when they arrive out of order, and a new record load should leave an outstanding worker page untouched.

@@ -4,7 +4,7 @@
  * field, encoded by RequesterUtil with the stored "tel" preference. The parsed model is passed to
  * a matching save method on mView. getMaster and getRecord send the same parameters to the same
  * outsideWorkerList.do address and differ only in the model class and the view method that
- * receives it.
+ * receives it. Those two drop a reply once page 1 of the same list has been asked for again.
  */
 package com.ixreren.contractor.persenter;
 
@@ -30,12 +30,21 @@
 import org.json.JSONObject;
 
 public class ExternalMasterPresenter extends BasePresenter<ExternalMasterIView> {
+    // Number of the current worker load and of the current record load. Asking for page 1 starts a
+    // new load; replies that belong to an earlier one are not passed to the view.
+    private int mMasterLoad;
+    private int mRecordLoad;
+
     /**
      * The page field sent is pageNum as a string, so 3 gives "3". pageNum is also handed to
-     * saveMasterData with the parsed data.
+     * saveMasterData with the parsed data, unless page 1 has been asked for again since.
      */
     public void getMaster(Context context, final int pageNum, String orderId, String searchFlag,
                           String cityCode, String page, String skillId) {
+        if (pageNum == 1) {
+            mMasterLoad++;
+        }
+        final int masterLoad = mMasterLoad;
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "companyOrder/outsideWorkerList.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("orderId", orderId);
@@ -48,14 +57,20 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ExtraMasterListM>(context, true, ExtraMasterListM.class) {
             @Override
             public void doWork(ExtraMasterListM data, String code) {
-                mView.saveMasterData(pageNum,data);
+                if (masterLoad == mMasterLoad) {
+                    mView.saveMasterData(pageNum,data);
+                }
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean result) {
+                super.onFinally(obj, result);
+                // The newer load makes its own closing calls.
+                if (masterLoad != mMasterLoad) {
+                    return;
+                }
                 // setLoadMore runs first. setFinally is wrapped so that an exception thrown by the
                 // view is logged instead of escaping the callback.
-                super.onFinally(obj, result);
                 mView.setLoadMore();
                 try {
                     mView.setFinally();
@@ -67,6 +82,9 @@
             @Override
             public void isFail() {
                 super.isFail();
+                if (masterLoad != mMasterLoad) {
+                    return;
+                }
                 // Only a failed first page is reported through setErrorData: pageNum 1 triggers
                 // it, while pageNum 3 goes straight to setFinally.
                 if (pageNum == 1) {
@@ -79,10 +97,15 @@
 
     /**
      * Sends the same request as getMaster, field for field, but the reply is parsed as
-     * ExtraMasterRecordListM and delivered to saveRecordData.
+     * ExtraMasterRecordListM and delivered to saveRecordData. Record loads are counted apart from
+     * worker loads, so reloading one list does not drop replies for the other.
      */
     public void getRecord(Context context, final int pageNum, String orderId, String searchFlag,
                           String cityCode, String page,String skillId) {
+        if (pageNum == 1) {
+            mRecordLoad++;
+        }
+        final int recordLoad = mRecordLoad;
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "companyOrder/outsideWorkerList.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("orderId", orderId);
@@ -95,11 +118,16 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ExtraMasterRecordListM>(context, true, ExtraMasterRecordListM.class) {
             @Override
             public void doWork(ExtraMasterRecordListM data, String code) {
-                mView.saveRecordData(pageNum,data);
+                if (recordLoad == mRecordLoad) {
+                    mView.saveRecordData(pageNum,data);
+                }
             }
             @Override
             public void onFinally(JSONObject obj, boolean result) {
                 super.onFinally(obj, result);
+                if (recordLoad != mRecordLoad) {
+                    return;
+                }
                 mView.setLoadMore();
                 try {
                     mView.setFinally();
@@ -110,6 +138,9 @@
             @Override
             public void isFail() {
                 super.isFail();
+                if (recordLoad != mRecordLoad) {
+                    return;
+                }
                 // Failure handling matches getMaster: setErrorData is called only for page 1, then
                 // setFinally.
                 if (pageNum == 1) {
